The adapter decides each row's selected marker in two places: once when the row is bound and again in the tap handler. The two copies are about thirty lines each and must stay identical by hand. Any future tweak to the rule, such as how type picks the highlight list, has to be made twice, and a mismatch would make a row change color just because it was tapped. The marker should be worked out by a single rule used for both binding and the tap refresh. What users see, and what callers and listeners experience, should stay exactly as it is today.

Today getView works out the marker inline. If both applyMemberList and orderMemberList are null, the row shows R.string.unselect in text_grey_light. Otherwise it scans both lists, comparing each entry's getMemberGuid with equals, and sets inApplyList and inOrderList. A member in either list shows R.string.select. The color is theme_bg when type is 0 and the member is in the apply list, or when type is 1 and it is in the order list. Every other selected member gets text_grey_light. A member in neither list shows unselect in grey.

The onClick handler first passes the member to the listener, if there is one. It then repeats that whole block word for word, with holder in place of vh. The only real difference between the two copies is the variable name. The comment in the tap handler even says it repeats the binding logic. The duplication exists because the handler needs to refresh its own row after the listener has changed the shared lists, and nothing in the class offers a way to do that other than copying the code.

The risk is plain. The rule is not trivial: the && and || precedence, the grey-but-selected case, and the treatment of a type other than 0 or 1 all matter. The comment explaining the precedence sits only in the getView copy, so someone changing the handler copy does not even see it. If the two copies ever disagree, a row would render one way and then switch the moment it is tapped, even when the listener changed nothing.

My plan is to split the rule into two parts. The first part decides which of three states a member is in: unselected, selected and highlighted, or selected but greyed. The second part maps a state onto the MyTextView. I will keep the states as private int constants next to type, because the state depends on type and the constants document what type does. A small private helper will answer whether a list holds a member by guid. getView and onClick will then each become a single line that passes their own MyTextView to the shared binder.

I considered one method that takes the ViewHolder and both computes and applies the marker. Keeping the computation separate from the view work is cleaner, though. The state depends only on the member, the two lists and type, so it can be reasoned about and tested without inflating anything. An enum would also work, but the file uses plain ints for type already, and private constants keep the change in the file's own style without adding a nested type.

The state method keeps the original order of checks. If both lists are null, the member is unselected. Otherwise both lists are scanned and the two booleans are set. If neither is true, the member is unselected. Then the unchanged expression type == 0 && inApplyList || type == 1 && inOrderList picks highlighted, and anything else that is selected is greyed. I keep the precedence explanation as a comment next to that expression, rewritten slightly to refer to the state rather than to colors.

The membership helper returns on the first guid match instead of scanning to the end. This does not change any result. The old loops only ever set the flag to true, so once it was true, later matches made no difference. The old comment already noted that a duplicate entry has no extra effect. That comment moves to the helper and now says that the scan stops at the first match. The old code called mList.get(position).getMemberGuid() on every pass. The helper reads getMemberGuid from the member it is given, which is the same object, so the comparisons are identical. If that guid is null, equals is still called on it for a non-empty list and fails just as before.

There is one edge case I deliberately leave untouched. If exactly one of the two lists is null, the old code calls size() on the null one and throws. The helper iterates its list without a null check, so the new code throws in the same situation. The only caller builds the adapter and then passes applyMemberList and orderMemberList to setSelectMemberList together, and both are probably always non-null there. Changing that behavior is a separate question from removing the duplication.

For the binder, text is R.string.unselect for the unselected state and R.string.select otherwise. Color is theme_bg only for the highlighted state and text_grey_light for the other two. Checked against the old branches: unselected gives unselect and grey, highlighted gives select and theme_bg, greyed gives select and grey, and the case where both lists are null gives unselect and grey. These are the same four outcomes the inline code produced. The calls are the same setText with a resource id and setTextColor through mContext.getResources().getColor, so MyTextView receives exactly what it did before.

Here is a concrete example. Take a member with guid g1, an adapter built with type 1, an apply list holding g1 and an empty order list. Under the present lines, inApplyList is true and inOrderList is false. The row shows select, and since type is 1 and the member is not in the order list, the color is grey. Under the new lines, the state method returns the greyed state and the binder writes select in text_grey_light, which is the same result. With type 0 and the same lists, both versions produce select in theme_bg.

A second example covers the tap. Take type 0, both lists empty, and a listener that adds the tapped member to applyMemberList. On bind, the row shows unselect in grey. On tap, the listener runs first. The shared state method then sees g1 in the apply list and returns highlighted, so the row flips to select in theme_bg. This ordering already existed, and I keep the listener call before the refresh so that this behavior survives. The comment in the handler gets reworded so it no longer says it repeats the logic, but still explains why the refresh comes after the listener.

Nothing a caller relies on moves. The constructor, setSelectMemberList, setListener, the onItemSelectListener interface and the package-visible listener and type fields keep their names and meaning. The new members are all private. The class header comment stays true, and I add one sentence to it saying that binding and the tap refresh share one rule. The comment on type, which says only 0 and 1 pick a highlight list, stays accurate: any other value still falls through to the greyed state.

A test should check the state for each combination of type 0, 1 and 2 against a member in the apply list only, in the order list only, in both, and in neither. It should also cover the case where both lists are null. In addition, a test should confirm that a tap whose listener adds or removes the member from the favoured list flips the marker to the matching text and color, and that a tap with a null listener leaves the marker as bound.

@@ -4,7 +4,8 @@
  * at construction decides which list gives the highlight color: type 0 favours the apply list and
  * type 1 the order list. A member found only in the other list is marked selected but greyed.
  * Tapping a row first reports the member to the listener and then recomputes that row's marker, so
- * changes the listener makes to the shared lists show on the row at once.
+ * changes the listener makes to the shared lists show on the row at once. Binding and the tap
+ * refresh share one rule, so a row never changes its marker merely because it was tapped.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -43,6 +44,35 @@
      */
     int type = 0;
 
+    /**
+     * Marker states: in neither list, selected in the list favoured by type, or selected only in
+     * the other list.
+     */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_HIGHLIGHTED = 1;
+    private static final int STATE_GREYED = 2;
+
+    /**
+     * Works out the marker for one member from the two selection lists and type.
+     */
+    private int getSelectState(MemberBack.Member member) {
+        // Until setSelectMemberList has supplied lists, every member is unselected.
+        if (applyMemberList == null && orderMemberList == null) {
+            return STATE_UNSELECTED;
+        }
+        boolean inApplyList = containsMember(applyMemberList, member);
+        boolean inOrderList = containsMember(orderMemberList, member);
+        if (!inApplyList && !inOrderList) {
+            return STATE_UNSELECTED;
+        }
+        // && binds tighter than ||, so this reads (type 0 and in apply) or (type 1 and in order).
+        // For example, with type 1 a member found only in the apply list is selected but greyed.
+        if (type == 0 && inApplyList || type == 1 && inOrderList) {
+            return STATE_HIGHLIGHTED;
+        }
+        return STATE_GREYED;
+    }
+
     public MemberListAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -67,42 +97,7 @@
         vh.name.setText(mList.get(position).getRealName());
         vh.type.setText(mList.get(position).getMemberStatus());
 
-        // Until setSelectMemberList has supplied lists, every row shows unselected.
-        if (applyMemberList == null && orderMemberList == null) {
-            vh.select.setText(R.string.unselect);
-            vh.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-        } else {
-            boolean inApplyList = false;
-            boolean inOrderList = false;
-            // Membership is a full scan comparing guids with equals, so a duplicate entry in a
-            // list has no extra effect.
-            for (int i = 0; i < applyMemberList.size(); i++) {
-                if (mList.get(position).getMemberGuid().equals(applyMemberList.get(i).getMemberGuid())) {
-                    inApplyList = true;
-                }
-            }
-
-            for (int i = 0; i < orderMemberList.size(); i++) {
-                if (mList.get(position).getMemberGuid().equals(orderMemberList.get(i).getMemberGuid())) {
-                    inOrderList = true;
-                }
-            }
-
-            if (inApplyList || inOrderList) {
-                vh.select.setText(R.string.select);
-                // && binds tighter than ||, so this reads (type 0 and in apply) or (type 1 and in
-                // order). For example, with type 1 a member found only in the apply list is shown
-                // selected but in the grey color.
-                if (type == 0 && inApplyList || type == 1 && inOrderList) {
-                    vh.select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-                } else {
-                    vh.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-                }
-            } else {
-                vh.select.setText(R.string.unselect);
-                vh.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-            }
-        }
+        bindSelect(vh.select, getSelectState(mList.get(position)));
         final ViewHolder holder = vh;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,42 +105,43 @@
                 if (listener != null) {
                     listener.onItemSelect(mList.get(position));
                 }
-                // Repeats the binding logic on the holder captured at bind time. Because it runs
-                // after the listener, the marker reflects the lists as the listener left them.
-                if (applyMemberList == null && orderMemberList == null) {
-                    holder.select.setText(R.string.unselect);
-                    holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-                } else {
-                    boolean inApplyList = false;
-                    boolean inOrderList = false;
-                    for (int i = 0; i < applyMemberList.size(); i++) {
-                        if (mList.get(position).getMemberGuid().equals(applyMemberList.get(i).getMemberGuid())) {
-                            inApplyList = true;
-                        }
-                    }
-
-                    for (int i = 0; i < orderMemberList.size(); i++) {
-                        if (mList.get(position).getMemberGuid().equals(orderMemberList.get(i).getMemberGuid())) {
-                            inOrderList = true;
-                        }
-                    }
-
-                    if (inApplyList || inOrderList) {
-                        holder.select.setText(R.string.select);
-                        if (type == 0 && inApplyList || type == 1 && inOrderList) {
-                            holder.select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-                        } else {
-                            holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-                        }
-                    } else {
-                        holder.select.setText(R.string.unselect);
-                        holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-                    }
-                }
+                // Applies the same rule as getView to the holder captured at bind time. Because it
+                // runs after the listener, the marker reflects the lists as the listener left them.
+                bindSelect(holder.select, getSelectState(mList.get(position)));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Membership compares guids with equals and stops at the first match, so a duplicate entry in
+     * a list has no extra effect.
+     */
+    private boolean containsMember(List<MemberBack.Member> list, MemberBack.Member member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (member.getMemberGuid().equals(list.get(i).getMemberGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a marker state: unselected in grey, or selected in the theme color when highlighted
+     * and in grey otherwise.
+     */
+    private void bindSelect(MyTextView select, int state) {
+        if (state == STATE_UNSELECTED) {
+            select.setText(R.string.unselect);
+        } else {
+            select.setText(R.string.select);
+        }
+        if (state == STATE_HIGHLIGHTED) {
+            select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
+        } else {
+            select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
+        }
     }
 
     class ViewHolder {
